The numeric getters on the proxy, getLongValue, getDoubleValue and getIntegerValue, throw ClassCastException whenever the bridge hands back a different boxed number type, even when the value would fit perfectly, such as an Integer 5 where a Double is asked for. Callers should be able to choose, when creating the proxy, that such numbers are accepted if the requested type can represent the same value. Numbers that do not fit must keep failing with ClassCastException rather than being rounded or truncated. Proxies created as they are today, and getValueByCode itself, must behave exactly as before.

The three numeric getters each ask the bridge for a fixed code and cast what comes back: code 1 to Long, code 2 to Double, code 3 to Integer. A Java cast between wrapper classes is a type check and never a conversion, so the getter succeeds only if the bridge has chosen exactly the expected box. The comment in getDoubleValue says as much: an Integer or Long there throws ClassCastException instead of being widened.

That strictness is awkward because the result of getValueByCode is a plain Object. Nothing in its signature ties code 2 to Double, so the box type depends on whatever stands behind the bridge. A value of five that arrives as an Integer is still a perfectly good answer to a request for a Double, yet the caller gets an exception and has to go back to getValueByCode and do the conversion by hand.

I do not want to relax this for everyone. Someone may rely on the exception as a sign that the bridge and the proxy disagree about types, and the present comments document it. So the behaviour becomes a choice made at construction. The existing one-argument constructor delegates to a new two-argument one with false, which leaves every current construction compiling and casting strictly. The flag is a private final field, so a proxy cannot change its mind halfway through its life.

The alternative that the code itself suggests is to convert inside getValueByCode, since all the typed getters depend on it in spirit. That would be wrong. That method passes any code through as it is, and it has no idea which type the caller hopes for. Conversion belongs in the getters, where the target type is known, and the comment in getValueByCode should state that the flag never touches its result.

The next question is what counts as convertible. The quick answer is to call doubleValue, longValue or intValue on any Number, but those methods round and truncate silently. An Integer getter that turns 3000000000 into a negative number is worse than one that throws. I therefore accept a number only if the requested type can hold the same value, and let everything else reach the cast unchanged.

This gives a convenient shape for the helpers. Each takes the Object from the bridge and returns either the converted box or the very same object it was given. The getter then applies the same cast as before. When the value does not fit, that cast fails with ClassCastException, so there is no second kind of error to document and no new exception message to invent. A null passes no instanceof test, comes back as null and casts to null, as it does today.

Take an Integer 5 for code 2. Under the present lines, getDoubleValue casts an Integer to Double and throws. With the option on, the value is recognised as a whole number, becomes 5.0, converts back to 5, and the getter returns 5.0. With the option off, the same Integer still throws. For code 3, a Long 42 throws today and gives the Integer 42 with the option on, while a Long 3000000000 throws either way because narrowing it to int changes it.

Going from long to double needs care, because a double cannot hold every long. The value 9007199254740993 rounds to 9007199254740992, so converting back and comparing exposes the loss. That round trip has one blind spot: Long.MAX_VALUE rounds up to two to the power 63, and the cast back to long saturates at Long.MAX_VALUE, so the comparison would wrongly call it exact. An explicit check that the double lies below that limit closes the gap.

The same limit guards the other direction. A Double of two to the power 63 would saturate to Long.MAX_VALUE, which would then turn back into the same double and look exact. Requiring the number to be below the limit rejects it, and also rejects NaN and positive infinity, since neither compares as less than anything finite. Negative infinity saturates to Long.MIN_VALUE, whose double form is finite, so the equality test turns it away. A fraction such as 2.5 truncates to 2 and fails the comparison as well.

Negative zero is the one subtle case I accept. A Double of -0.0 becomes the Long 0, because the two compare equal as numbers. The sign is lost, but a whole-number type has no way to express it, and refusing it would surprise a caller far more than returning zero. Float to double is always exact, so it needs no check; a Float of 0.1 does show its own true value with more digits, which is faithful rather than wrong.

The integer conversion can build on the long one. It first looks for an exact long, then checks that narrowing to int keeps the value, so a Double 7.0 gives the Integer 7 and a Double 7.5 still fails. If either step refuses, the helper returns the object it originally received, which keeps the type named in the eventual cast failure the one that the bridge actually supplied.

I limit the sources to the boxed primitive number types. Other Number subclasses, such as BigDecimal or the atomic counters, have their own precision and mutability questions, and their longValue or doubleValue methods would make the exactness check unreliable. They continue to fail the cast. Strings that happen to contain digits are also left out: parsing text is a different promise from accepting another box. According to the header, getStringValue and getBooleanValue cast as well, but they have no numeric target, so the option does not concern them.

Several comments need to change with the behaviour. The one in getDoubleValue says an Integer or Long throws, the one in getLongValue says a different type will not convert, and the one in getValueByCode speaks of matching types for codes 0 to 4. Each holds only for the strict proxy once the option exists. The header should describe the option too, since it is where a reader learns how the getters differ from plain forwarding.

Tests should pin both modes with a stub bridge. In strict mode, an Integer for code 2 must throw and a Double must come through. With conversion on, I would cover Integer 5 to 5.0, Long 42 to Integer 42, Double 7.0 to Long 7, and null for each getter. The refusals matter most: 3000000000 as an Integer, 2.5 as a Long, NaN as a Long, and both 9007199254740993 and Long.MAX_VALUE as a Double. One more check should confirm that getValueByCode returns the bridge's own object whichever way the proxy is built.

@@ -5,6 +5,10 @@
  * getIntegerValue and getBooleanValue call getValueByCode with 0, 1, 2, 3 and 4 in that order and
  * cast the result to their own type. toMap calls getUserProperties with a null origin and a null
  * property name.
+ *
+ * A proxy created with convertNumbers set to true also accepts other boxed primitive numbers in
+ * getLongValue, getDoubleValue and getIntegerValue, as long as the requested type can hold the
+ * same value. Any other result is still cast as it is and throws ClassCastException.
  */
 package ir.tapsell.plus;
 
@@ -16,8 +20,26 @@
 public final class MeasurementProxy extends ValueSnapshot {
     public final AppMeasurementBridge delegate;
 
+    // The first double above the range of long, 2 to the power of 63.
+    private static final double LONG_LIMIT = 0x1p63;
+
+    private final boolean convertNumbers;
+
     public MeasurementProxy(AppMeasurementBridge bridge) {
+        this(bridge, false);
+    }
+
+    /**
+     * Creates a proxy that can convert between number types in the numeric getters.
+     *
+     * @param bridge         the bridge that receives every call
+     * @param convertNumbers true to let getLongValue, getDoubleValue and getIntegerValue accept a
+     *                       boxed number of another type when no part of its value is lost, false
+     *                       to accept only the exact type
+     */
+    public MeasurementProxy(AppMeasurementBridge bridge, boolean convertNumbers) {
         delegate = bridge;
+        this.convertNumbers = convertNumbers;
     }
 
     @Override
@@ -37,8 +59,10 @@
 
     @Override
     public final Object getValueByCode(int code) {
-        // Any code is passed on as it is. The typed getters below depend on codes 0 to 4 returning
-        // objects of matching types.
+        // Any code is passed on as it is, and convertNumbers never changes the result here. The
+        // typed getters below depend on codes 0 to 4 returning objects of matching types, except
+        // that convertNumbers lets codes 1, 2 and 3 return another boxed primitive number whose
+        // value fits.
         return delegate.getValueByCode(code);
     }
 
@@ -88,21 +112,25 @@
 
     @Override
     public final Double getDoubleValue() {
-        // Code 2 must yield a Double. An Integer or Long here throws ClassCastException instead of
-        // being widened.
-        return (Double) delegate.getValueByCode(2);
+        // Code 2 must yield a Double. An Integer or Long here throws ClassCastException unless
+        // convertNumbers is set and a double can hold the value.
+        Object value = delegate.getValueByCode(2);
+        return (Double) (convertNumbers ? toDoubleIfExact(value) : value);
     }
 
     @Override
     public final Integer getIntegerValue() {
-        return (Integer) delegate.getValueByCode(3);
+        // Code 3 must yield an Integer, or with convertNumbers a number that an int can hold.
+        Object value = delegate.getValueByCode(3);
+        return (Integer) (convertNumbers ? toIntegerIfExact(value) : value);
     }
 
     @Override
     public final Long getLongValue() {
-        // Code 1 must produce a Long, which is boxed as Long. A result of a different type will
-        // not convert.
-        return (Long) delegate.getValueByCode(1);
+        // Code 1 must produce a Long, which is boxed as Long. A result of a different type
+        // converts only if convertNumbers is set and a long can hold the value.
+        Object value = delegate.getValueByCode(1);
+        return (Long) (convertNumbers ? toLongIfExact(value) : value);
     }
 
     @Override
@@ -150,4 +178,54 @@
     public final String getGmpAppId() {
         return delegate.getGmpAppId();
     }
+
+    // The helpers below return the converted number, or the given object itself if it is not a
+    // boxed primitive number or does not fit. The cast in the getter then fails as usual.
+
+    private static Object toLongIfExact(Object value) {
+        if (isBoxedWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long converted = (long) number;
+            // The limit check also rejects NaN. Without it, 2 to the power of 63 would pass,
+            // because the cast to long saturates.
+            if (number < LONG_LIMIT && (double) converted == number) {
+                return converted;
+            }
+        }
+        return value;
+    }
+
+    private static Object toIntegerIfExact(Object value) {
+        Object whole = toLongIfExact(value);
+        if (whole instanceof Long) {
+            long number = (Long) whole;
+            if ((int) number == number) {
+                return (int) number;
+            }
+        }
+        return value;
+    }
+
+    private static Object toDoubleIfExact(Object value) {
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        if (isBoxedWholeNumber(value)) {
+            long number = ((Number) value).longValue();
+            double converted = (double) number;
+            // Long.MAX_VALUE rounds up to the limit and would saturate back to itself.
+            if (converted < LONG_LIMIT && (long) converted == number) {
+                return converted;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isBoxedWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
 }
